When a collection or map check fails on null, the exception only says "input parameters can not be null!". It does not say which parameter was null, or whether the caller simply forgot the identifier. Where two maps are checked in a row, the message cannot tell them apart. An empty map is also reported as a "Collection".

Please make these failures say what is wrong: name the null parameter, report a missing identifier as its own mistake, and call a map a map. The exception type must stay IllegalArgumentException, and the message for an empty collection must stay as it is.

The two container checks, notEmptyCollection and notNullAndNotEmptyMap, have the same shape. Each tests `value == null || identifier == null` (or the same with toBeChecked) in one condition and throws an IllegalArgumentException with the fixed text "input parameters can not be null!". Only the emptiness branch puts the identifier into the message. So the caller passes a name precisely so that a failure can be traced, and in the null case that name is thrown away.

The cause is the combined condition. Because it covers two different mistakes, the message has to be vague enough to fit both. A null container usually means bad data reached the method, while a null identifier is a slip in the call to the check itself. Those have different fixes, and someone reading only the exception text has no way to know which one applies. The file's own header says messages are built from the given identifier, which the null branch does not honour.

This matters in practice because EthernetTopology checks pChildAndParentMap and pChildAndModeChangePriorityFromOdx one after the other with notNullAndNotEmptyMap. If one of them is null, the text is identical for both, and only the line number in the stack trace separates them. Where a log keeps just the message, that information is lost.

A smaller fault sits in the map check: its emptiness message starts with the word "Collection", evidently carried over from its sibling. A Map is not a Collection in Java, so the text points the reader at the wrong kind of argument. Since I am reworking these messages anyway, and the wording belongs to the same question of saying what failed, it makes sense to correct it here.

I could split the condition inside each method and leave it at that, but then both bodies would hold three nearly identical throws, and in that kind of duplication a wrong word like the one in the map message is easy to miss. I prefer two private helpers, checkContainerNotNull and checkContainerNotEmpty, which take the kind of container as a word for the message. Collection and Map share no common type with isEmpty, so the second helper receives the result of isEmpty as a boolean. A single helper would need each caller to write a null-safe emptiness expression first, which repeats the very null test the helper is there to do.

Delegating to notNull is tempting but wrong, because it throws NullPointerException. Both container checks declare and throw IllegalArgumentException for null, and a caller may well catch exactly that. I keep the type for every failure and change only the text. The method names and signatures stay too, so the calls with pEcus in ModeChange and with the two maps in EthernetTopology compile as they do now.

Take notEmptyCollection with a null value and the identifier "pEcus". Today it throws with "input parameters can not be null!"; afterwards it says "Collection pEcus can not be null". With an empty list and the same identifier, both give "Collection pEcus can not be empty". For an empty map named "pChildAndParentMap", the present text is "Collection pChildAndParentMap can not be empty" and the new one begins with "Map" instead. A filled container with an identifier passes silently before and after.

The order of the tests needs some care. The identifier has to be looked at first, since without it a message would read "Collection null can not be null". If both arguments are null, the missing identifier is therefore reported and the null container only shows up once the call is corrected; I accept that, as the call is broken either way. A null identifier with a perfectly good container is still rejected, as it is today. The null test must also finish before value.isEmpty() or toBeChecked.isEmpty() runs, otherwise a NullPointerException would escape. Calling the two helpers in sequence guarantees that.

A test should pin the exception type and the full message for each container kind in four cases: null container, empty container, null identifier, and both null. It should also confirm that a one-element list and a one-entry map pass. The one thing still to be checked is whether anything compares the old null text or the old empty-map text. That is improbable for a message meant for people, but a search for both strings is cheap. The header comment also gets a sentence on the separate messages, so the stated contract matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Static argument checks that throw when a condition fails, with messages built from the given
  * identifier. notNull throws NullPointerException; the others throw IllegalArgumentException.
+ * The collection and map checks use separate messages for a missing identifier, a null container
+ * and an empty container.
  */
 package com.torvatec.psdz.common.base;
 
@@ -14,6 +16,36 @@
  */
 public final class Precondition {
     private Precondition() {
+    }
+
+    /**
+     * first step of the collection and map checks, has to pass before the container is accessed
+     *
+     * @param kind word for the type of container, used in the message
+     */
+    @SuppressWarnings("nls")
+    private static void checkContainerNotNull(final String kind, final Object container, final String identifier)
+            throws IllegalArgumentException {
+        // The identifier comes first because the message about the container needs it.
+        if (identifier == null) {
+            throw new IllegalArgumentException(String.format("%s check called without an identifier", kind));
+        }
+        if (container == null) {
+            throw new IllegalArgumentException(String.format("%s %s can not be null", kind, identifier));
+        }
+    }
+
+    /**
+     * second step of the collection and map checks
+     *
+     * @param kind word for the type of container, used in the message
+     */
+    @SuppressWarnings("nls")
+    private static void checkContainerNotEmpty(final String kind, final boolean empty, final String identifier)
+            throws IllegalArgumentException {
+        if (empty) {
+            throw new IllegalArgumentException(String.format("%s %s can not be empty", kind, identifier));
+        }
     }
 
     @SuppressWarnings("nls")
@@ -49,26 +81,16 @@
             @Nonnull final String identifier) throws IllegalArgumentException {
         // Despite @Nonnull, null arguments are checked at runtime before emptiness is tested, and
         // they are reported as IllegalArgumentException rather than NullPointerException.
-        if (value == null || identifier == null) {
-            final String errorMessage = String.format("input parameters can not be null!");
-            throw new IllegalArgumentException(errorMessage);
-        } else if (value.isEmpty()) {
-            final String errorMessage = String.format("Collection %s can not be empty", identifier);
-            throw new IllegalArgumentException(errorMessage);
-        }
+        checkContainerNotNull("Collection", value, identifier);
+        checkContainerNotEmpty("Collection", value.isEmpty(), identifier);
     }
 
     @SuppressWarnings("nls")
     public static void notNullAndNotEmptyMap(@Nonnull final Map<? extends Object, ? extends Object> toBeChecked, @Nonnull final String identifier)
             throws IllegalArgumentException {
-        // Same order as notEmptyCollection: a null map or identifier is checked first, then an
-        // empty map, each reported as IllegalArgumentException.
-        if (toBeChecked == null || identifier == null) {
-            final String errorMessage = String.format("input parameters can not be null!");
-            throw new IllegalArgumentException(errorMessage);
-        } else if (toBeChecked.isEmpty()) {
-            final String errorMessage = String.format("Collection %s can not be empty", identifier);
-            throw new IllegalArgumentException(errorMessage);
-        }
+        // Same order as notEmptyCollection: a null identifier is checked first, then a null map,
+        // then an empty map, each reported as IllegalArgumentException.
+        checkContainerNotNull("Map", toBeChecked, identifier);
+        checkContainerNotEmpty("Map", toBeChecked.isEmpty(), identifier);
     }
 }
